When the remote side of the image encryption interface does not handle a call, the caller gets an ordinary answer instead of an error: encrypting an image reports false, and decrypting one returns null. Both are also legitimate results, so calling code cannot tell "the other side ran and said no" from "the other side never handled this". Such a call should fail with a RemoteException that says which operation went unhandled, and the interface should document what false, null and the exception mean. Calls that are handled must keep returning what they return today.

Both calling-side methods fill a parcel, call transact on the remote binder, call readException on the reply and then read an int from it. Neither looks at what transact returns. That return value is a boolean, and it is the only place where the platform says that the receiving end did not handle the transaction code. It is dropped in imageEncrypt and in imageDecrypt alike.

The consequence comes from how an empty Parcel behaves. Reading an int past the end of a parcel gives 0 and does not throw. readException takes a leading 0 to mean that no exception was recorded, so it returns quietly. The next readInt gives 0 as well. In imageEncrypt that makes the expression 0 != _reply.readInt() false, and in imageDecrypt it selects the branch for a null result. An unhandled call therefore ends up looking exactly like a handled one with a negative answer.

Take imageEncrypt with some bitmap and the path "/data/a.png", sent to a remote that does not recognise the code. transact returns false, the reply holds nothing, and the caller receives false. With the check in place, the same call ends in a RemoteException whose message begins "Remote side did not handle imageEncrypt". Now take imageDecrypt with "/data/a.png", 320 and 240 against a remote that handles it and has no bitmap to give. transact returns true, the flag in the reply is 0, and the result is null both before and after. Only the unhandled case changes.

This can happen in at least two ways. The remote may be built against a different set of transaction codes. The other way is an implementation that throws an exception type binder cannot carry across processes: as far as I know the platform, the calling side then also sees transact return false, not a recorded exception. That second way makes the problem more than theoretical, because an ordinary failure inside the implementation could be flattened into false or null.

I throw RemoteException because both methods already declare it, so no signature changes and every caller already has to deal with it. An unchecked exception such as UnsupportedOperationException would fit the meaning, but it could slip past code that only prepares for the declared one. Returning false or null and writing a log line would leave the ambiguity where it is. The constructor that takes a message is absent from very old platform levels, so the minimum level the program supports still has to be checked.

The check and the readException call always belong together and in that order, so I put both in one private method of the proxy, transactChecked. It takes the code, the two parcels and the method name used in the message. Repeating the test in each method would work too, but leaving out that test is exactly the mistake being fixed, and a shared path makes it harder to repeat. The explanation of why the exception is read before the result moves along with the call. The helper runs inside the existing try blocks, so control still passes through finally when it throws. What is written to the parcels, and the flags value of 0, remain as they are.

Callers will notice the difference, so the two interface methods get documentation that spells out the results. BitmapSaver calls both methods and stores what they return, and a method there that accepts this interface declares Exception, so the new failure probably propagates or is caught along with other remote failures. Whether any code relies on null to fall back quietly after an unhandled call still has to be checked.

A test should use a fake IBinder whose transact returns false without touching the reply, and assert that each method throws RemoteException with its own name in the message. A second fake should return true after writing no exception and a 0, and the results there must still be false and null. A third should record an exception in the reply, for example an IllegalArgumentException, and return true; that exception has to reach the caller as itself and not be replaced by the new one.

@@ -17,9 +17,23 @@
 
 public interface EncryptionListenerInterface extends IInterface {
 
+	/**
+	 * Passes a bitmap and a local path to the implementation.
+	 *
+	 * @return the implementation's own answer; false means that it ran and reported no success
+	 * @throws RemoteException
+	 *             if the remote side cannot be reached or does not handle the call
+	 */
 	public boolean imageEncrypt(Bitmap bitmap, String localPath)
 			throws RemoteException;
 
+	/**
+	 * Asks the implementation for the bitmap that belongs to a local path.
+	 *
+	 * @return the bitmap, or null if the implementation ran and returned none
+	 * @throws RemoteException
+	 *             if the remote side cannot be reached or does not handle the call
+	 */
 	public Bitmap imageDecrypt(String localPath, int width, int height)
 			throws RemoteException;
 
@@ -120,6 +134,22 @@
 			@Override
 			public IBinder asBinder() {
 				return mRemote;
+			}
+
+			/**
+			 * Sends one call and leaves the reply positioned at its result. When transact returns
+			 * false the remote side did not handle the code, and the empty reply would read as no
+			 * exception followed by 0, just like a real false or null result.
+			 */
+			private void transactChecked(int code, Parcel _data, Parcel _reply,
+					String method) throws RemoteException {
+				if (!mRemote.transact(code, _data, _reply, 0)) {
+					throw new RemoteException("Remote side did not handle "
+							+ method + " (transaction code " + code + ")");
+				}
+				// Rethrows here any exception the remote side wrote into the reply, before the
+				// result is read.
+				_reply.readException();
 			}
 
 			public String getInterfaceDescriptor() {
@@ -141,11 +171,8 @@
 						_data.writeInt(0);
 					}
 					_data.writeString(localPath);
-					mRemote.transact(Stub.TRANSACTION_imageEncrypt, _data,
-							_reply, 0);
-					// Rethrows here any exception the remote side wrote into the reply, before the
-					// result int is read.
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_imageEncrypt, _data,
+							_reply, "imageEncrypt");
 					_result = (0 != _reply.readInt());
 					return _result;
 				} finally {
@@ -166,9 +193,8 @@
 					_data.writeInt(width);
 					_data.writeInt(height);
 
-					mRemote.transact(Stub.TRANSACTION_imageDecrypt, _data,
-							_reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_imageDecrypt, _data,
+							_reply, "imageDecrypt");
 					// Reads the same presence flag the Stub writes: 1 then a bitmap, or 0 alone
 					// for a null result.
 					if ((0 != _reply.readInt())) {
